Hurdle collisions and pearl pickups are unreliable when several hurdles are on screen. Every overlap test between the ball and a hurdle shrinks the ball's box to the overlapping area. Any hurdle checked later in the same frame is then compared against that sliver and can pass straight through the ball. The cleanup pass also removes hurdles from the list while walking it, so the hurdle right after a removed one is skipped for that frame. Each hurdle and pearl should be checked every frame against the ball's full box.

Each frame, the hurdle section of draw walks hurdlelist twice. The first pass updates id 1 hurdles, draws every hurdle and ends the run when the ball overlaps an id 1 or id 3 hurdle while powerbool is false. The second pass drops hurdles whose y is past GameCanvas.sh and collects pearls (id 2) that touch the ball. Both passes decide "touches the ball" with GameCanvas.fishobj.destRect1.intersect(hurdle.destRect1).

That call is the first problem. intersect does more than answer a question. When the two boxes overlap it overwrites the receiver with the overlap. The existing comment even says so: "intersect shrinks it to the overlap when true." The receiver here is the ball's own box. After the first overlapping hurdle in a frame, every later test in both passes runs against a box that may be only a few pixels wide.

Here is an example. Say the ball's box is left 100, top 500, right 140, bottom 540. A pearl earlier in the list covers 130 to 157 across and 520 to 546 down, and an id 3 hurdle later in the list covers 95 to 125 across and 510 to 530 down. The first pass tests the pearl, gets true and shrinks the ball to 130, 520, 140, 540. Pearls do nothing in that pass, but the damage is done. The id 3 hurdle really overlaps the ball between 100 and 125 across. Against the shrunken box, though, its right edge of 125 is not past 130, so the test is false and stop stays false. The ball slides through a hurdle only because a pearl happened to come first in the Vector. The second pass then tests the pearl again against the shrunken box, so even pickups depend on what was tested earlier.

The fix is to ask about overlap without changing either box. Rect and RectF both have an instance intersects(left, top, right, bottom) that returns the same truth value as intersect but never modifies the receiver. Both also have a static intersects(a, b). I do not want this class to commit to whether destRect1 is a Rect or a RectF, and the four-edge instance form compiles either way as long as both boxes are the same type. So I will put one small private static helper next to update that takes a Hurdlesprite and returns whether it touches the ball. Both passes will call it. That keeps the two passes from drifting apart again, and it is the place to explain why intersect must not come back.

The second problem is in the cleanup pass. It walks the list with hurdlelist.elements() and calls hurdlelist.remove(hurdle) inside the loop, for off-screen hurdles and for collected pearls. A Vector enumeration just keeps an index and does not fail fast. Removing the element at the current position shifts everything after it down by one, and the enumeration then moves its index past the element that slid into the freed slot.

Take a list of two entries: A, a hurdle that has just dropped below the screen, and B, a pearl touching the ball. The enumeration reads A at index 0, removes it, and B moves to index 0. The next read looks at index 1, which no longer exists, so the loop ends without looking at B. The pickup is lost for that frame, and if the ball moves off the pearl before the next frame it is lost for good. The same skip follows a pearl pickup, so two pearls next to each other in the list cannot both be collected in one frame.

There is a smaller oddity in the same pass. After an off-screen hurdle is removed, the loop still runs the overlap test and may call remove on it a second time. That is harmless with the Vector, but it shows the loop was never written with removal in mind.

For the cleanup pass I will switch to hurdlelist.iterator() and remove through the iterator. Iterator.remove adjusts the cursor, so the element after the removed one is still visited, and the forward order of the walk stays as it is. Walking the indices backwards would also avoid the skip, but it would reverse the order in which pearls are seen. Copying the list every frame would allocate garbage inside the draw loop for no gain. With the iterator, an off-screen hurdle has to be followed by a continue, because a second iterator.remove on the same element would throw IllegalStateException. That also drops the pointless overlap test on a hurdle that is already gone.

The iterator on a Vector fails fast, so I need to be sure nothing else changes hurdlelist during this walk. Within draw, hurdles are only added in the spawn block, and that runs before both passes. The touch handler never touches the list. A reset from the game-over screen probably runs between frames on the same thread, but that still has to be checked. The new iterator needs java.util.Iterator imported. The first pass keeps its Enumeration, since it never removes anything, so that import stays.

I am deliberately keeping the two passes separate rather than merging them. In the current order, hurdles are judged against the powerbool value from the start of the frame, and pearls switch power on afterwards. A single merged pass would let a pearl early in the list protect the ball from a hurdle later in the same frame, which is a rule change and not a fix. The pearl block's own logic also stays as it is, including the branch that sets powerbool and resets powercounter. Only the removal call in it moves to the iterator.

The comment in the first pass says the ball's box is last frame's because fishobj.draw runs later, and that remains true: the ball is still updated and drawn after both passes. Its second half, about intersect shrinking the box, becomes false, so I will rewrite it to say the test leaves both boxes alone. Whatever shrinking used to do to the ball's box, fishobj.update probably rebuilds destRect1 before drawing each frame. Even so, the ball's box is no longer changed by collision checks, so its drawing cannot be affected either.

The first overlap test of a frame gives exactly the same result as before, because intersects uses the same strict edge comparisons as intersect. Frames with one hurdle near the ball behave as they do today, unless an off-screen hurdle is removed just before it in the list. Otherwise only frames with several candidates change, and there the result no longer depends on list order.

A test should pin down three cases. The first is a pearl followed in the list by an overlapping id 3 hurdle: stop must become true, using the box values above. The second is the two-element list where an off-screen hurdle comes before a touching pearl: powerbool must be true after a single draw and the pearl must be gone from hurdlelist. The third is that the ball's destRect1 keeps its left, top, right and bottom after the hurdle section runs.

@@ -17,6 +17,7 @@
 import com.google.android.gms.games.Games;
 
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.Vector;
 
 public class GamePlay {
@@ -193,9 +194,9 @@
 			if(hurdle.id==1)
 			hurdle.update(System.currentTimeMillis());
 			hurdle.draw(canvas);
-			// The ball's box is last frame's, as fishobj.draw runs later here; intersect shrinks
-			// it to the overlap when true.
-			if (GameCanvas.fishobj.destRect1.intersect(hurdle.destRect1))
+			// The ball's box is last frame's, as fishobj.draw runs later here; the test leaves
+			// both boxes as they are, so every hurdle is checked against the full ball.
+			if (touchesBall(hurdle))
 			{	if(powerbool==false) {
 				// While powered, ids 1 and 3 pass through; pearls never end the run.
 				if(hurdle.id==1 ||hurdle.id==3) {
@@ -205,13 +206,17 @@
 
 			}
 			}
-		Enumeration<Hurdlesprite> removalenumerator = hurdlelist.elements();
-		while(removalenumerator.hasMoreElements())
+		// Removal goes through the iterator, so the hurdle after a removed one is still checked
+		// in the same frame.
+		Iterator<Hurdlesprite> removaliterator = hurdlelist.iterator();
+		while(removaliterator.hasNext())
 		{
-	        Hurdlesprite hurdle = 	removalenumerator.nextElement();
-		            if(hurdle.y>GameCanvas.sh)
-			hurdlelist.remove(hurdle);
-			if (GameCanvas.fishobj.destRect1.intersect(hurdle.destRect1))
+	        Hurdlesprite hurdle = 	removaliterator.next();
+		            if(hurdle.y>GameCanvas.sh) {
+				removaliterator.remove();
+				continue;
+			}
+			if (touchesBall(hurdle))
 
 				if(hurdle.id==2)
 			{	if(powerbool==false) {
@@ -222,7 +227,7 @@
 				powerbool = true;
 				powercounter = 0;
 			}
-				   hurdlelist.remove(hurdle);
+				   removaliterator.remove();
 				}
 
 
@@ -295,6 +300,13 @@
 				}
 			}
 		}
+
+	// Overlap test that leaves both boxes untouched; intersect would shrink the ball's box to
+	// the overlap, and later hurdles of the same frame would be tested against that sliver.
+	private static boolean touchesBall(Hurdlesprite hurdle) {
+		return GameCanvas.fishobj.destRect1.intersects(hurdle.destRect1.left, hurdle.destRect1.top,
+				hurdle.destRect1.right, hurdle.destRect1.bottom);
+	}
 
 	private void update() {
 
